The round-trip test for saved configurations leaves large parts of the dump unchecked. Connection entries are only counted and their values are never compared. Beans are only ever written as exactly two tables, so writing with no beans or an empty bean list is never exercised without a background thread. The background test passes as soon as the file is non-empty, even if its content is wrong. The tests should read back and compare connection values and several connections, and cover absent and empty bean lists. The background-written file should also be parsed and shown to hold the same screen values.

Today `savedConfigReadsBack` builds one screen table, a Vector of two bean tables and a Vector holding one connection Vector. It writes them with DumpConfig in synchronous mode, once with the connections and once with null. It then reads the file back with ParseConfig. Screen and bean values are compared through `assertReadBack`. The connection keyword is checked only by `size()`: 1 on the first pass and 0 on the second. Nothing in the test ever compares what a connection entry holds.

That is the main gap. A dump that swapped `source` and `target`, or dropped one of them, would still produce one "connection" entry and pass. With the current data, a file whose connection entry read back as source b.Bean and target a.Bean would satisfy `assertEquals(1, ...)` unchanged. The bean side has a similar blind spot. The bean Vector is always the same two tables, and the only place null beans reach DumpConfig is the background test, which never parses the result.

The background test has its own weakness. It releases the latch and waits up to about 5 seconds for `file.length()` to become non-zero, then asserts `file.length() > 0`. That proves something was written on another thread after the constructor returned, which is the point of the test. It does not show that what was written is the screen that was passed in. A file holding only the start of the screen entry would pass.

I want one helper that does the whole read-back comparison for any combination of inputs, so both tests share it instead of repeating keyword checks. It takes the file, the screen table, and the beans and connections that were written, either of which may be null. It parses the file and asserts `isInited()`. It expects exactly one screen entry and compares it by name with `assertReadBack`. It expects as many bean entries as the written Vector has, or zero when it is null, and compares each in order. It does the same for connections. Each connection Vector here holds a single holder table, so the i-th connection entry read back is compared against the first table of the i-th written connection Vector. I will state that assumption in the helper's comment so nobody later adds a second table per connection and gets a confusing failure.

The existing per-element assertions index `read.getKeyWordVector("bean").elementAt(0)` and call `size()` on the result, so the return value is probably a Vector. I can hold it in a Vector local and loop over it. The existing null-connections pass asserts a size of 0, which implies ParseConfig returns an empty Vector rather than null for a keyword with no entries. The helper relies on that for absent beans as well.

An alternative is to keep the explicit per-index assertions and add a third one for connections. But then every new case would need its own block of hard-coded counts, and the null-beans and empty-beans cases would each add another near-copy. A single loop over bean cases and connection cases, each checked by the helper, keeps the expected counts tied to the data that was written.

The synchronous test then runs three bean cases: the two tables, an empty Vector and null. Each runs against two connection cases: a connections Vector that now holds two connections, a to b and b to a, and null. That gives six files, each a fresh `tmp.newFile()`. For beans null and connections null, the helper expects one screen entry, zero bean entries and zero connection entries. For the original beans with the two connections, it expects two bean entries with class a.Bean and x 10, and class b.Bean and label "Hi there". It also expects two connection entries: the first with source a.Bean and target b.Bean, the second with source b.Bean and target a.Bean. Under the present lines, only one connection exists and none of its values are looked at.

Adding the second connection changes the count on the first connection case from 1 to 2. That follows from the helper comparing against `connections.size()`, and it matches the assumption the old assertion already made: one connection Vector gives one entry. The comment about the second pass writing no connections becomes inaccurate once the loop covers bean cases too, so I will rewrite it to say that null connections, and null or empty beans, yield no entry for that keyword. The file header also says values are checked by name for each keyword. That becomes fully true once connections are included, so I will extend the header to mention connections and the absent and empty bean cases.

For the background test I keep the latch, the `assertFalse(file.exists())` check, the length wait and the `file.length() > 0` assertion exactly as they are. I add a read-back after them. A non-empty file may still be growing while the other thread writes, so parsing immediately could see a partial screen. I add a second poll, with the same bound of 100 rounds of 50 milliseconds. It retries until ParseConfig reports `isInited()` and exactly one screen entry. Then the shared helper compares the values, with null beans and null connections, mirroring what was passed to DumpConfig.

The poll is only a wait and not an assertion. If the file never parses, the helper's own `assertTrue(read.isInited())` or its count check fails, so no existing check is loosened. The polling helper constructs ParseConfig. The test methods already declare `throws Exception`, so I declare the same on both new helpers in case the constructor has checked exceptions.

To make the background comparison worth something beyond one plain word, I also put a title of "Line1\nLine2" into that screen. A newline is one of the characters the synchronous test already relies on DumpConfig to preserve, so it should come back intact from the threaded path too. The overridden `elements()` still blocks the dump until release. `assertReadBack` walks the written table with `keys()`, not `elements()`, so the comparison itself never waits on the latch. The latch has already been counted down by that point anyway.

Edge cases worth pinning are covered by the matrix: a null bean Vector, an empty bean Vector (both should give zero bean entries), null connections, and more than one connection, where order matters because entries are compared by index. The screen is never null in any case, because DumpConfig is always handed one and the helper always expects exactly one screen entry.

@@ -1,9 +1,10 @@
 /*
  * Round-trips data through DumpConfig and ParseConfig. A screen table, a Vector of bean tables and
  * an optional Vector of connection Vectors are written to a file and read back by keyword,
- * checking the count for each keyword and each value by name. A second test checks that when
+ * checking the count for each keyword and each value by name, connections included. Beans may be
+ * absent, empty or several, and connections absent or several. A second test checks that when
  * DumpConfig's last argument is true, the constructor returns before the file is written, and the
- * file appears later on another thread.
+ * file appears later on another thread holding the same screen values.
  */
 package com.adventnet.management.util;
 
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * Parses the file and checks every keyword against what was written. Beans and connections may
+     * be null, and then no entry of that keyword is expected. Each connection Vector must hold a
+     * single table, which is compared with the connection entry at the same position.
+     */
+    private static void assertFileReadsBack(File file, Hashtable screen, Vector beans, Vector connections)
+            throws Exception {
+        ParseConfig read = new ParseConfig(file.getAbsolutePath(), TAGS);
+        assertTrue(read.isInited());
+        assertEquals(1, read.getKeyWordVector("screen").size());
+        assertReadBack(screen, (Hashtable)read.getKeyWordVector("screen").elementAt(0));
+        Vector readBeans = read.getKeyWordVector("bean");
+        assertEquals(beans == null ? 0 : beans.size(), readBeans.size());
+        for (int i = 0; i < readBeans.size(); i++) {
+            assertReadBack((Hashtable)beans.elementAt(i), (Hashtable)readBeans.elementAt(i));
+        }
+        Vector readConnections = read.getKeyWordVector("connection");
+        assertEquals(connections == null ? 0 : connections.size(), readConnections.size());
+        for (int i = 0; i < readConnections.size(); i++) {
+            Vector connection = (Vector)connections.elementAt(i);
+            assertReadBack((Hashtable)connection.elementAt(0), (Hashtable)readConnections.elementAt(i));
+        }
+    }
+
+    /**
+     * True once the file parses into exactly one screen entry; used to wait for a file that may
+     * still be growing on another thread.
+     */
+    private static boolean readsOneScreen(File file) throws Exception {
+        ParseConfig read = new ParseConfig(file.getAbsolutePath(), TAGS);
+        return read.isInited() && read.getKeyWordVector("screen").size() == 1;
+    }
+
     @Test
     public void savedConfigReadsBack() throws Exception {
         // A newline, a dollar sign and spaces must all survive the round trip; a raw "5$ each" in
@@ -68,22 +102,22 @@
         Vector connection = new Vector();
         connection.addElement(table(new String[] {"source", "a.Bean", "target", "b.Bean"}));
         connections.addElement(connection);
+        Vector reverse = new Vector();
+        reverse.addElement(table(new String[] {"source", "b.Bean", "target", "a.Bean"}));
+        connections.addElement(reverse);
 
-        // The second pass writes no connections, and ParseConfig then finds no connection entry.
+        // Every bean case runs once with two connections and once with none; with null
+        // connections, and with null or empty beans, ParseConfig finds no entry for that keyword.
+        Vector[] beanCases = {beans, new Vector(), null};
         Vector[] connectionCases = {connections, null};
-        for (int c = 0; c < connectionCases.length; c++) {
-            File file = tmp.newFile();
-            // With false, the file is complete when the constructor returns, since it is read
-            // right away.
-            new DumpConfig(screen, beans, connectionCases[c], file.getAbsolutePath(), TAGS, false);
-            ParseConfig read = new ParseConfig(file.getAbsolutePath(), TAGS);
-            assertTrue(read.isInited());
-            assertEquals(1, read.getKeyWordVector("screen").size());
-            assertReadBack(screen, (Hashtable)read.getKeyWordVector("screen").elementAt(0));
-            assertEquals(2, read.getKeyWordVector("bean").size());
-            assertReadBack((Hashtable)beans.elementAt(0), (Hashtable)read.getKeyWordVector("bean").elementAt(0));
-            assertReadBack((Hashtable)beans.elementAt(1), (Hashtable)read.getKeyWordVector("bean").elementAt(1));
-            assertEquals(c == 0 ? 1 : 0, read.getKeyWordVector("connection").size());
+        for (int b = 0; b < beanCases.length; b++) {
+            for (int c = 0; c < connectionCases.length; c++) {
+                File file = tmp.newFile();
+                // With false, the file is complete when the constructor returns, since it is read
+                // right away.
+                new DumpConfig(screen, beanCases[b], connectionCases[c], file.getAbsolutePath(), TAGS, false);
+                assertFileReadsBack(file, screen, beanCases[b], connectionCases[c]);
+            }
         }
     }
 
@@ -103,6 +137,7 @@
             }
         };
         screen.put("name", new ParseHolder("name", "Main"));
+        screen.put("title", new ParseHolder("title", "Line1\nLine2"));
         File file = new File(tmp.getRoot(), "screen.cfg");
         new DumpConfig(screen, null, null, file.getAbsolutePath(), TAGS, true);
         // This passes only if the constructor returned while the dump was still blocked.
@@ -113,5 +148,11 @@
             Thread.sleep(50);
         }
         assertTrue(file.length() > 0);
+        // The file may still be growing; waits up to about 5 more seconds for it to parse into one
+        // screen entry, then compares the values written on the other thread.
+        for (int i = 0; i < 100 && !readsOneScreen(file); i++) {
+            Thread.sleep(50);
+        }
+        assertFileReadsBack(file, screen, null, null);
     }
 }
